A cache index that exists but holds nothing (zero bytes, or only whitespace) is reported as ERROR today. Such a file is what a save leaves behind when it stops after creating the file but before writing anything. The loader already treats a file that was never written as an empty cache. An empty file should get the same treatment: LOADED with an empty cache, not an error that repeats on every later load until something overwrites the file. Files that do hold text but are truncated or malformed must still give ERROR.

The loader reads the whole index file into a StringBuilder and passes the text straight to new JSONObject. It then walks the keys and rebuilds an AudioCacheMap through its setters. There are only two outcomes. A FileNotFoundException produces an empty map and LOADED. Any IOException, JSONException or IllegalArgumentException leaves cache null, and the broadcast action ends in ERROR.

The gap is a file that exists and has no content. The read loop stops as soon as read returns -1. For a zero-byte file that happens on the first call, so text stays "". The JSON parser cannot build an object from an empty string; it reaches end of input before finding an opening brace and throws JSONException. That lands in the malformed-file catch, so the result is ERROR with no map.

This contradicts what the class promises. The javadoc says a file not yet written loads as an empty cache. A zero-length file is exactly a file that has not been written yet, even though it has been created. It is also the most likely damaged state for this index. A save probably opens the file for output, which creates or truncates it, before any JSON goes in. A process killed between those two points leaves an empty file. From then on every load reports ERROR for a situation the class already regards as harmless when the file is simply absent.

Whitespace-only content behaves the same way. The tokenizer skips the whitespace and then hits end of input, which is the same JSONException. I want to treat "nothing but whitespace" as empty too. It carries no more information than zero bytes, and the check costs nothing once the text is in memory.

I want the decision made after reading and before parsing. If the text is empty once trimmed, the cache becomes a new AudioCacheMap. Otherwise the untrimmed text goes to the parser as before. I check emptiness on the trimmed string but parse the original. That keeps the parser's input byte for byte what it is today for every non-empty file, so no valid or invalid file changes outcome. Trimming could only matter for leading control characters, and I would rather not alter what the parser sees.

The code suggests two other approaches, and I reject both. One is to fall back to an empty map inside the JSONException catch. That would hide truncated and corrupt files, which the catch comment deliberately reports as ERROR with no partial map. A half-written index should still be distinguishable from a fresh one. The other is to ask the filesystem for the file's length before opening it. That misses whitespace-only files and adds a second file access that could race with a concurrent save. It also duplicates information the loop already produces.

With an if/else inside the try, the existing JSON walk would sit one level deeper than it does now, five and six tabs in. So I am moving the walk into a private static parse method that takes the text and returns the rebuilt map. It declares JSONException, and IllegalArgumentException from valueOf still propagates as an unchecked exception. Both reach the same catch in onHandleIntent, so the all-or-nothing rejection of a file with one bad entry is unchanged. The comments about getJSONObject, the getters, valueOf, and setStatus having no listener to notify move with the code. The body is the same sequence of setPath, setProgress, setStatus and setDownloaded calls in the same order.

Take a zero-byte file under the present lines. text is "", the JSONObject constructor throws, cache is null, and the broadcast action ends in "broadcast.ERROR" with only the FILENAME extra. Under the new lines, "".trim() has length 0, so cache is a new AudioCacheMap. The action ends in "broadcast.LOADED", and AUDIO_CACHE holds an empty map alongside the echoed FILENAME. A file containing just "\n" goes the same way in both cases.

Take a file containing `{"a":` instead. It is non-empty after trimming, so parse runs. The JSONObject constructor throws on the truncated value and the catch sets cache to null. The result is ERROR both before and after. A file containing `{}` is also non-empty. It parses to an object with no keys and yields an empty map with LOADED, exactly as now.

Several comments have to follow. The header comment and the class javadoc should say that empty or whitespace-only text stands for an empty cache. The FileNotFoundException comment describes one of the two ways to get an empty cache and should point to the other. The malformed-file comment should make clear it now covers only files with content. The broadcast comment's example of a missing file giving LOADED with an empty map should mention the empty file as well. The missing-or-empty filename path is untouched: a null or empty extra still skips reading and broadcasts ERROR. That concerns the requested name, not the file's contents.

The service starts this loader with an explicit Intent. Its receiver probably tells LOADED from ERROR by the action suffix, so the visible difference for it is only that empty index files now arrive as LOADED with an empty map. The action strings, the extra names and the stored JSON format all stay as they are, so files written by the saver load exactly as before.

A test should cover each case. A zero-length file and a whitespace-only file should each give the LOADED action with an empty AUDIO_CACHE and the filename echoed. A missing file should still give LOADED with an empty map. `{}` should give LOADED and empty. A truncated object and an entry with an unknown state name should each still give ERROR with no AUDIO_CACHE extra. A file with two well-formed entries should produce a map whose path, progress, status and downloaded values match the JSON, which confirms the extracted parse rebuilds entries as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the cache index on the IntentService worker thread. The whole file is read into text,
- * parsed as a JSON object of uri to entry, and rebuilt into an AudioCacheMap through its setters.
+ * Reads the cache index on the IntentService worker thread. The whole file is read into text.
+ * Text that is empty or only whitespace stands for an empty cache; any other text is parsed as a
+ * JSON object of uri to entry and rebuilt into an AudioCacheMap through its setters.
  * The outcome goes out as one broadcast limited to this app's package. The request's file name is
  * echoed so a receiver can tell which load finished.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Reads a cache index written by AudioCacheSaver and broadcasts LOADED with the AudioCacheMap; a
- * file not yet written loads as an empty cache. An unreadable file gives ERROR.
+ * file not yet written, or one created but left empty, loads as an empty cache. An unreadable or
+ * malformed file gives ERROR.
  */
 public class AudioCacheLoader extends IntentService
 	{
@@ -61,39 +63,32 @@
 					reader.close();
 					}
 
-				final JSONObject json = new JSONObject(text.toString());
-				final AudioCacheMap map = new AudioCacheMap();
-				for (final Iterator<String> keys = json.keys(); keys.hasNext(); )
-					{
-					final String fromUri = keys.next();
-					// getJSONObject, getString, getInt and getBoolean throw JSONException when an
-					// entry or field is missing or mistyped. valueOf throws
-					// IllegalArgumentException for an unknown state name. Either one rejects the
-					// whole file through the catch below, not just that entry.
-					final JSONObject entry = json.getJSONObject(fromUri);
-					map.setPath(fromUri, entry.getString("path"));
-					map.setProgress(fromUri, entry.getInt("progress"));
-					// A new map has no listener, so setStatus notifies nobody during the load.
-					map.setStatus(fromUri, CacheState.valueOf(entry.getString("state")));
-					map.setDownloaded(fromUri, entry.getBoolean("downloaded"));
-					}
-				cache = map;
+				// A file that exists but holds nothing, or only whitespace, is one created by a save
+				// that stopped before writing. It loads as an empty cache just as a missing file
+				// does, rather than failing in the JSON parser and giving ERROR on every later load.
+				// Only the check is trimmed; other text goes to the parser exactly as read.
+				if (text.toString().trim().length() == 0)
+					cache = new AudioCacheMap();
+				else
+					cache = parse(text.toString());
 				}
 			catch (FileNotFoundException e)
 				{
 				// FileNotFoundException is an IOException, so it must be caught before the broader
-				// clause. A file never written yields an empty cache and LOADED.
+				// clause. A file never written yields an empty cache and LOADED, the same as an
+				// empty file handled above.
 				cache = new AudioCacheMap();
 				}
 			catch (IOException | JSONException | IllegalArgumentException e)
 				{
-				// An unreadable or malformed file yields ERROR, with no partial map.
+				// An unreadable file, or one with text that is not a valid index, yields ERROR,
+				// with no partial map.
 				cache = null;
 				}
 			}
 
-		// The action ends in LOADED or ERROR. For example, a missing file gives the action ending
-		// in "broadcast.LOADED" with an empty map.
+		// The action ends in LOADED or ERROR. For example, a missing or empty file gives the
+		// action ending in "broadcast.LOADED" with an empty map.
 		final Intent broadcastIntent = new Intent("com.drasaria.chandra.nandini.AudioCacheLoader.broadcast." + (cache != null ? "LOADED" : "ERROR"));
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// setPackage limits delivery to receivers in this app.
@@ -103,4 +98,30 @@
 			broadcastIntent.putExtra("com.drasaria.chandra.nandini.extra.AUDIO_CACHE", cache);
 		sendBroadcast(broadcastIntent);
 		}
+
+	/**
+	 * Rebuilds an AudioCacheMap from the text of a non-empty cache index. Throws JSONException for
+	 * text that is not a JSON object of well-formed entries, and IllegalArgumentException for an
+	 * unknown state name; either one rejects the whole index.
+	 */
+	private static AudioCacheMap parse(final String text) throws JSONException
+		{
+		final JSONObject json = new JSONObject(text);
+		final AudioCacheMap map = new AudioCacheMap();
+		for (final Iterator<String> keys = json.keys(); keys.hasNext(); )
+			{
+			final String fromUri = keys.next();
+			// getJSONObject, getString, getInt and getBoolean throw JSONException when an entry or
+			// field is missing or mistyped. valueOf throws IllegalArgumentException for an unknown
+			// state name. Either one rejects the whole file through the caller's catch, not just
+			// that entry.
+			final JSONObject entry = json.getJSONObject(fromUri);
+			map.setPath(fromUri, entry.getString("path"));
+			map.setProgress(fromUri, entry.getInt("progress"));
+			// A new map has no listener, so setStatus notifies nobody during the load.
+			map.setStatus(fromUri, CacheState.valueOf(entry.getString("state")));
+			map.setDownloaded(fromUri, entry.getBoolean("downloaded"));
+			}
+		return map;
+		}
 	}
